The connection settings tests are hard to read and to extend because their expectations carry no names. Recorded listener events are formatted strings, so expected events are matched by wording. Restored connection fields are compared as an untyped list, where the last two entries are both false and only their position says which is which. Page controls are found by position or caption in the middle of the test steps. Make the expected events, stored fields and page controls say what they are, so that a failure explains itself. Every check must stay at least as strict as today.

The recording listener turns each callback into text. It keeps a `mutableListOf<String>()` and appends values such as `"added ${newConnectionData.name}"`, and the page test later compares that list with three string literals. The comparison works, but the kind of event, the connection name and the changed keys are all flattened into a sentence that both sides must spell identically.

That flattening loses structure. The modified event is built from `modified.map { it.label }` inside a string template. Two keys labelled `Name` and `Global` give `modified [Name, Global]`. A single key whose label happened to be `Name, Global` would give exactly the same text. Nobody is likely to create such a label, but it shows that the test checks a rendering and not the keys that arrived.

The save-and-load test has the same weakness in another form. It compares `listOf(8020, listOf("a", "b"), "hdfs", ...)` with a list built from `r`, seven entries long, whose common element type is `Any`. The compiler cannot tell whether the two lists name the same fields in the same order. The last two expected entries are both `false`, one for `isEnabled` and one for `isPerProject`, and only counting positions tells them apart.

The third unnamed thing is the page itself. The steps call `textFields(page.component).first()` twice and search `buttons(page.component)` by caption, so a comment has to explain that the first text field is the name and that the button starting with `Global` is a checkbox. The steps should read as typing a name, clearing a checkbox and pressing remove, with the lookup rules kept in one place.

For the events I use a private sealed class, `ConnectionEvent`, with the data classes `Added`, `Removed` and `Modified`. Data classes compare by value, so the list assertion keeps its shape and still checks the number of events, their order and their content together. `Modified` holds a `List<String>` of labels. I keep labels and do not store `ModificationKey` objects, because the present check is about labels and I would still have to check how those keys define equality.

With the present code, a connection named `first` records the string `added first`. With the new code it records `ConnectionEvent.Added("first")`, which prints as `Added(name=first)`. The rename together with the scope change records `Modified(labels=[Name, Global])`, and the expected value is `Modified(listOf("Name", "Global"))`. The imagined single label `Name, Global` gives a list of one element, which is no longer equal to the expected list of two.

The listener's filter on the project has to stay exactly as it is. Each callback compares `project` by identity with the test's own project before it records anything, and the typed version keeps that condition in all three callbacks. `onConnectionModified` also receives `modifiedConnectionId`, which the listener ignores today. I leave it out of `Modified`, because recording it would add an expectation about the service that this readability work has no need to settle.

For the restored connection I considered separate assertions, one per field. That would give names, but the first failure would hide the rest, and the existing comment says the comparison is made in one go so that a failure shows every field. A private data class, `StoredFields`, keeps that property and adds the names. Its primary constructor takes the seven values, and a second constructor reads them from a `TestConnectionData`, passing each argument by name.

Suppose loading wrongly brought the connection back enabled. Today the failure shows two lists that end in `false, false` and `true, false`, and the reader has to look up which entry is second to last. With `StoredFields` the two sides end in `isEnabled=false, isPerProject=false` and `isEnabled=true, isPerProject=false`, so the wrong field is named in the message. The expected side is also written with named arguments, so swapping the two booleans by accident becomes much harder.

Making `TestConnectionData` itself a data class would look shorter, but it would be weaker. Generated equality covers only primary constructor properties, here `port` and `tags`, so `name`, `uri`, `innerId` and the two flags would silently drop out of the comparison. It would also change how connection objects compare in the page test, where `listOf(conn)` is compared with `local.connections`. A separate value class avoids both effects.

For the page I collect the lookups in a small private class, `PageControls`, with `nameField`, `globalCheckBox` and `removeButton`. The tree walk moves into it, because nothing else in these tests needs it. The conditions do not change: the first `JTextField` in depth-first order, the single button whose text starts with `Global`, and the single button whose text is `-`. Using `single` still makes a missing or duplicated button fail the test.

The timing of the lookups matters. Today every use walks `page.component` afresh, after `createNewConnectionFor` or after `apply`. The page probably builds or swaps its detail form at those moments, so a control found once and stored in a `val` could belong to a form that is no longer shown. For that reason the three properties have getters and no stored value. `PageControls` can then be created before `page.reset(service)` without finding anything too early.

Some comments have to follow. The overview at the top says that the listener keeps event strings, which stops being true. The comment about comparing as one list has to speak of one value, and the notes on the text field and the `Global` caption belong beside the lookups. The remark that the rename and the scope change arrive as one modification with both keys stays correct, and it now matches the shape of the expected `Modified` value directly.

These two tests are the proof of their own rewrite, so no further case is needed, but they must pin down the same facts as before. Those are exactly three events in order, with labels `Name` then `Global`, and all seven restored fields, including an unchanged `innerId`. The new types are private to the test class, and they need no import because the Swing and AWT classes are already used here.

@@ -3,8 +3,8 @@
  * removing a connection through ConnectionSettingsPanel, and saving and reloading connections
  * through StateStore. Each test gets a new Project proxy whose services resolve to its own
  * LocalConnectionSettings. setUp installs a minimal Application proxy only when none exists yet,
- * so one already set up elsewhere in the same process is reused. A recording listener keeps event
- * strings for this project only. tearDown removes the listener and deletes the test group's global
+ * so one already set up elsewhere in the same process is reused. A recording listener keeps typed
+ * events for this project only. tearDown removes the listener and deletes the test group's global
  * connections, which live in an application-level store that outlasts the test.
  */
 package com.jetbrains.bigdatatools.settings
@@ -39,6 +39,45 @@
    */
   class TestConnectionData(var port: Int = 0, var tags: List<String> = emptyList()) : ConnectionData()
 
+  /**
+   * What the recording listener heard, one class per callback. The classes compare by value, so
+   * the recorded list can be checked against a list of expected events.
+   */
+  private sealed class ConnectionEvent {
+    data class Added(val name: String) : ConnectionEvent()
+
+    data class Removed(val name: String) : ConnectionEvent()
+
+    /**
+     * Holds the labels of the changed keys, in the order in which they were reported.
+     */
+    data class Modified(val labels: List<String>) : ConnectionEvent()
+  }
+
+  /**
+   * The fields of a connection that must survive saving and loading. Compared as one value, so a
+   * failure shows every field at once, each with its name.
+   */
+  private data class StoredFields(
+    val port: Int,
+    val tags: List<String>,
+    val name: String,
+    val uri: String,
+    val innerId: String,
+    val isEnabled: Boolean,
+    val isPerProject: Boolean
+  ) {
+    constructor(conn: TestConnectionData) : this(
+      port = conn.port,
+      tags = conn.tags,
+      name = conn.name,
+      uri = conn.uri,
+      innerId = conn.innerId,
+      isEnabled = conn.isEnabled,
+      isPerProject = conn.isPerProject
+    )
+  }
+
   private val local = LocalConnectionSettings()
   /**
    * equals and hashCode use identity, so this project matches only itself.
@@ -53,21 +92,21 @@
       else -> null
     }
   } as Project
-  private val events = mutableListOf<String>()
+  private val events = mutableListOf<ConnectionEvent>()
   private val listener = object : ConnectionSettingsListener {
     override fun getId() = "ConnectionSettingsTest"
 
     override fun onConnectionAdded(project: Project, newConnectionData: ConnectionData) {
       // The project check drops events the service reports for any other project.
-      if (project === this@ConnectionSettingsTest.project) events += "added ${newConnectionData.name}"
+      if (project === this@ConnectionSettingsTest.project) events += ConnectionEvent.Added(newConnectionData.name)
     }
 
     override fun onConnectionRemoved(project: Project, removedConnectionData: ConnectionData) {
-      if (project === this@ConnectionSettingsTest.project) events += "removed ${removedConnectionData.name}"
+      if (project === this@ConnectionSettingsTest.project) events += ConnectionEvent.Removed(removedConnectionData.name)
     }
 
     override fun onConnectionModified(project: Project, modifiedConnectionId: String, modified: Collection<ModificationKey>) {
-      if (project === this@ConnectionSettingsTest.project) events += "modified ${modified.map { it.label }}"
+      if (project === this@ConnectionSettingsTest.project) events += ConnectionEvent.Modified(modified.map { it.label })
     }
   }
   private val service get() = ConnectionSettingsService.getInstance(project)
@@ -98,19 +137,19 @@
   @Test
   fun `the connections page adds, modifies and removes a connection and listeners hear the changed keys`() {
     val page = ConnectionSettingsPanel(project)
+    val controls = PageControls(page)
     page.reset(service)
-    // Adds blank data of the test group. The first text field on the page is then set as its name,
-    // and apply commits it as a global connection.
+    // Adds blank data of the test group and names it on the page; apply commits it as a global
+    // connection.
     page.createNewConnectionFor(GROUP, GROUP.createBlankData())
-    textFields(page.component).first().text = "first"
+    controls.nameField.text = "first"
     page.apply(service)
     val conn = service.connections.single { it.groupId == GROUP.id }
     assertTrue(conn is TestConnectionData && !conn.isPerProject)
 
-    textFields(page.component).first().text = "renamed"
-    // Clearing the checkbox whose label starts with 'Global' makes the connection per-project, so
-    // isModified must turn true.
-    buttons(page.component).single { it.text.startsWith("Global") }.isSelected = false
+    controls.nameField.text = "renamed"
+    // Clearing the checkbox makes the connection per-project, so isModified must turn true.
+    controls.globalCheckBox.isSelected = false
     assertTrue(page.isModified(service))
     page.apply(service)
     assertFalse(page.isModified(service))
@@ -118,13 +157,18 @@
     assertEquals(listOf(conn), local.connections)
     assertTrue(GlobalConnectionSettings.getInstance().connections.none { it === conn })
 
-    // Clicking '-' and applying removes the connection.
-    buttons(page.component).single { it.text == "-" }.doClick()
+    // Clicking the remove button and applying removes the connection.
+    controls.removeButton.doClick()
     page.apply(service)
     assertTrue(service.connections.none { it.groupId == GROUP.id })
     // Exactly three events in order: the rename and the scope change arrive as one modification
     // carrying both keys, labelled Name and Global.
-    assertEquals(listOf("added first", "modified [Name, Global]", "removed renamed"), events)
+    val expectedEvents = listOf(
+      ConnectionEvent.Added("first"),
+      ConnectionEvent.Modified(listOf("Name", "Global")),
+      ConnectionEvent.Removed("renamed")
+    )
+    assertEquals(expectedEvents, events)
   }
 
   @Test
@@ -144,24 +188,48 @@
     val restored = GlobalConnectionSettings()
     StateStore(dir).load(restored)
     val r = restored.connections.single() as TestConnectionData
-    // Compared as one list so a failure shows every field at once; innerId is expected to come
+    // Compared as one value so a failure shows every field at once; innerId is expected to come
     // back unchanged.
-    assertEquals(listOf(8020, listOf("a", "b"), "hdfs", "127.0.0.1:8020", conn.innerId, false, false),
-                 listOf(r.port, r.tags, r.name, r.uri, r.innerId, r.isEnabled, r.isPerProject))
+    val expectedFields = StoredFields(
+      port = 8020,
+      tags = listOf("a", "b"),
+      name = "hdfs",
+      uri = "127.0.0.1:8020",
+      innerId = conn.innerId,
+      isEnabled = false,
+      isPerProject = false
+    )
+    assertEquals(expectedFields, StoredFields(r))
     // the project's store makes what it loads per-project
     local.loadState(global.state)
     assertTrue(local.connections.single().isPerProject)
   }
 
   /**
-   * Walks a Swing tree depth first, parent before children, so first() below finds the earliest
-   * text field in that order.
-   */
-  private fun components(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap { components(it) } ?: emptyList())
-
-  private fun textFields(c: Component) = components(c).filterIsInstance<JTextField>()
-
-  private fun buttons(c: Component) = components(c).filterIsInstance<AbstractButton>()
+   * The controls of the connections page that the test works with. Each access searches the page
+   * again, so a control is never kept from before the page changed its content.
+   */
+  private class PageControls(private val page: ConnectionSettingsPanel) {
+    /**
+     * The earliest text field in the order of [components]; it edits the connection's name.
+     */
+    val nameField get() = components(page.component).filterIsInstance<JTextField>().first()
+
+    /**
+     * Selected for a global connection, cleared for a per-project one.
+     */
+    val globalCheckBox get() = buttons().single { it.text.startsWith("Global") }
+
+    val removeButton get() = buttons().single { it.text == "-" }
+
+    private fun buttons() = components(page.component).filterIsInstance<AbstractButton>()
+
+    /**
+     * Walks a Swing tree depth first, parent before children.
+     */
+    private fun components(c: Component): List<Component> =
+      listOf(c) + ((c as? Container)?.components?.flatMap { components(it) } ?: emptyList())
+  }
 
   companion object {
     // A group whose blank data is TestConnectionData, so the page produces that type.
